Splitting a large file always stamps every part with the fixed header from AmsFormat. The file's own first line is read, treated as its header, and then thrown away. A file whose header differs from the standard one, for example with other columns or other metadata, therefore comes out as parts whose header no longer matches their data lines. I want the option to keep the source file's own first line as the header of every part. Plain split(maxSize) should behave exactly as it does today. A file with no lines at all should give no parts when the own header is asked for.

Today split(long maxSize) opens the file at getFullPath() and reads it line by line. The first readLine result lands in inputLine and is overwritten at once by the loop condition, so the file's first line is read and discarded. Every later non-empty line goes into the lines list. After that an AmsFormat is created, and ams.getHeader() is written at the top of the first part. The same header is written again at the top of every part opened when the next line would push curFileSize past maxSize.

So the code already treats the first line as a header; the comment says so ("Drops the first line as a header"), and the javadoc warns that the file needs one. What it never does is carry that header over. Every part gets whatever AmsFormat considers the header, whatever the file had. For files written with the standard header this makes no difference. For any other file, the parts are mislabeled: the data lines are copied verbatim, but the line above them is replaced. Nothing in the class lets a caller say "keep what the file had".

The fix I want is an option on split itself, because the header choice only matters there. I add split(long maxSize, boolean keepHeader) and turn split(long maxSize) into a one-line call with keepHeader false. The old entry point keeps its javadoc and its exact behaviour. The tests call split(100000) and split(100) and rely on the present results. With false passed through, nothing about them moves: same header, same sizes, same part names, same early returns.

Inside the new method I keep the header in a local String header, declared as null before the reading try block. The first readLine result is assigned to it before the loop reuses inputLine. The loop is otherwise untouched, so empty lines are still skipped and the header never appears in lines. That matters: if I instead let the first line flow into lines and special-cased it later, the size arithmetic and the empty-line skip would have to learn about it. Capturing it at the one place it is read is simpler.

Where the code now builds AmsFormat ams, I choose the header once. Without keepHeader it becomes new AmsFormat().getHeader(), which is the same value the old code fetched repeatedly through ams. With keepHeader, header keeps the file's first line. The two places that wrote ams.getHeader() and computed curFileSize from it now use header in both spots. That keeps the written text and the counted size in step. It also avoids calling getHeader() twice per part as before. I do not introduce a helper for writing the header. The two write sites already differ slightly in what follows them, and the file's style elsewhere is to repeat small blocks inline.

One case needs a decision. If keepHeader is set and the file is empty, the first readLine returns null. Writing "null" as a header, or an empty header line, would produce a part that claims structure the file never had. I return the empty files list right after choosing the header, before any part is opened. Without keepHeader, an empty file keeps today's outcome: one part holding only the AmsFormat header. That path is unchanged, and changing it is not part of this request.

A related case is a file whose first line is empty. readLine returns "", not null, so header is "" and each part starts with an empty line. The size starts at ("" + "\n").getBytes().length, which is 1. That reproduces the file as it was, and I think that is the honest behaviour for an option named after keeping the file's own header. The data loop still skips empty lines, but only after the first line.

The size accounting carries over. curFileSize starts as the byte length of header plus "\n" in the default charset, and each line adds its byte length plus one. The file is read through FileReader and written through FileWriter, both in the default charset. So the own header is counted in the same encoding it is written in. The worked example in the comment, a 60-byte header under maxSize 100, holds for either header source, so I leave it as it stands.

An example of the difference: take a file whose lines are "id;value", "1;a", an empty line, and "2;b", parsed from a path like "/data/run.ams". Under the present lines, split(100000) writes /data/run_1.ams containing the AmsFormat header, then "1;a" and "2;b", and "id;value" is lost. Under the new lines, split(100000) gives the same file. split(100000, true) gives /data/run_1.ams containing "id;value", "1;a", "2;b". Its starting size is 9 bytes, and it grows to 13 and then 17.

A second example shows the part boundary moving with the header. With keepHeader and maxSize 12 on that same file, the first part starts at 9. Adding "1;a" would make 9 + 3 + 1 = 13, which is over 12. So the current part is closed and added to files, and a new one is opened. It starts again at 9 with the header and takes "1;a" to reach 13. That part is forced over the limit, as the comment already says a too-large line gets its own part anyway. The first part therefore holds only the header. This comes from the existing check, which runs before any data line is written. It happens with the AmsFormat header too whenever the header alone is near maxSize, so I do not change it here.

The error paths stay where they are. A missing file still hits FileNotFoundException in the reading block and returns the empty list before the header choice. So new FileEx(...none.ams) followed by split(100) is empty exactly as before, and so is the keepHeader variant. IO errors during writing still return only the parts already closed. The early return for an empty file with keepHeader comes before the writing try, so it never leaves a half-written part behind.

The comments need to follow the code. The block comment at the top of the method body says the first line is dropped and that each part starts with "the header". I rewrite it to say the first line is read as the header, and that parts start with the AmsFormat header or, with keepHeader, with that first line. The javadoc on the new method explains the flag. The sentence about paths built without a separator stays true, since naming is untouched. The class comment still holds, because split still reads the same static localPath, title and ext.

For tests, I would pin down several cases. split(n) and split(n, false) must produce byte-identical parts. split(n, true) on a file with a custom first line must put that line at the top of every part, not only the first. An empty file with keepHeader must give an empty list and create no run_1 file. A small maxSize with keepHeader must count the own header's bytes when it decides where parts break, so the break points differ from those with a header of another length.

@@ -228,17 +228,29 @@
 	 *  Important: needs header in ams file
 	 */	
 	public static ArrayList<String> split(long maxSize){
-		// Drops the first line as a header, skips empty lines, and writes parts named title_1.ext,
-		// title_2.ext and so on, each starting with the header. Sizes count default-charset bytes
+		return split(maxSize, false);
+	}
+
+	/**
+	 *  method will split file into several subFiles, if file is larger than expected file size
+	 *  keepHeader: if true, every part starts with the first line of the file itself instead of
+	 *  the header of AmsFormat, so a file with its own header keeps it in all parts
+	 */
+	public static ArrayList<String> split(long maxSize, boolean keepHeader){
+		// Reads the first line as the header and skips empty lines after it. Writes parts named
+		// title_1.ext, title_2.ext and so on, each starting with the header of AmsFormat, or with
+		// that first line when keepHeader is set. Sizes count default-charset bytes
 		// plus one per line. With maxSize 100 and a 60-byte header, a 30-byte line brings a part
 		// to 92; the next would reach 123, so it starts a new part. A line too large for any part
 		// still gets its own part. On an IO error, only the parts already closed are returned.
 		ArrayList<String> files = new ArrayList<String>();
 		//load all lines of file to split
 		ArrayList<String> lines = new ArrayList<String>();
+		String header = null;
 		try {
 			 BufferedReader in = new BufferedReader(new FileReader( new File(getFullPath()) ));
 			 String inputLine = in.readLine();
+			 header = inputLine;
 			 while ((inputLine = in.readLine()) != null){
 				 if ( inputLine != null && inputLine.length() > 0){
 					 lines.add(inputLine);
@@ -253,15 +265,21 @@
 		// write temporary files, using the maxSize as upper limit
 		long curFileSize = 0;
 		int fc = 1;
-		AmsFormat ams = new AmsFormat();
+		// Without keepHeader the parts take the header of AmsFormat, as before. With it, a file that
+		// has no line at all offers no header, so no part is written.
+		if (!keepHeader){
+			header = new AmsFormat().getHeader();
+		}else if (header == null){
+			return files;
+		}
 		try {
 				// The path is built without a separator, relying on localPath ending with one, as
 				// disectFullPath leaves it with retainBorder.
 				String fp = localPath + title + "_" + Integer.toString(fc++)  + "." + ext;
 				BufferedWriter out = new BufferedWriter(new FileWriter(new File(fp)));
 				//write header
-				out.write(ams.getHeader());
-				curFileSize = (ams.getHeader() + "\n").getBytes().length;
+				out.write(header);
+				curFileSize = (header + "\n").getBytes().length;
 				out.newLine();
 	
 				for ( int i = 0 ; i < lines.size (); i++ ){     // for each line:
@@ -270,8 +288,8 @@
 						files.add(fp);						
 						fp = localPath + title + "_" + Integer.toString(fc++)  + "." + ext;
 						out = new BufferedWriter(new FileWriter(new File(fp)));
-						out.write(ams.getHeader());
-						curFileSize = (ams.getHeader() + "\n").getBytes().length;
+						out.write(header);
+						curFileSize = (header + "\n").getBytes().length;
 						out.newLine();
 						out.write(lines.get(i));
 						curFileSize += (lines.get(i) + "\n").getBytes().length;
